On the painting preview screen, the settings, background and crop buttons always lie over the picture, so the user can never look at the painting without them. Tapping the preview should fade these three buttons out, and tapping it again should fade them back in. Hidden buttons must not react to touches, and the rest of the layout must not shift while they are away. The screen opens with the buttons showing. If the view is rebuilt for the same fragment, the user's choice stays. The soak-test button stays hidden throughout.

The screen exists to show the finished painting, yet its three buttons are permanent. `initContent` attaches click listeners to the settings, background and crop buttons and sets `buttonSoakTest` to `View.GONE`. After that nothing here changes the visibility of the other three, and no click listener is attached to the preview itself. The need is therefore a missing interaction, and the fragment is the right owner because it already manages these buttons and supplies the preview container.

The natural tap target is the `FrameLayout` that `createPreviewContainer` returns. That function only reads a view from the binding, so I can call it again in `initContent` and `releaseResources` without building anything. A separate hide button would need a layout change and would itself cover the painting. One assumption needs checking on a device: the GL surface sits inside this container, and a tap only reaches the container's click listener if the surface does not consume the touch. A plain GL surface normally lets it through. I also have to check that the base class does not put its own click listener on the same container.

The buttons should become `INVISIBLE` rather than `GONE`. The existing comment says that `GONE` removes a view from layout, which is what the soak-test button wants, but here it could move anything positioned relative to the three buttons. An `INVISIBLE` button keeps its space and receives no touches, so a tap where it used to be can fall through to the preview and bring the buttons back. Setting only the alpha to 0 would not be enough, because a fully transparent button still accepts clicks.

For the transition I use the standard `animate()` of `View` with its default duration. Fading out animates alpha to 0 and sets `INVISIBLE` in the end action. Fading in first makes an invisible button visible at alpha 0, then animates to 1. During the short fade-out a button is still visible and still clickable, which I accept, because the user can still see what they are tapping.

Quick taps are the main edge case. Suppose the first tap starts a fade-out and the second arrives when alpha is 0.4. `controlsShown` goes from true to false and back to true. `fadeIn` cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the button is never set to `INVISIBLE`. Since the button is still `VISIBLE`, its alpha is not reset to 0, and the fade continues from 0.4 to 1 without a jump.

Teardown has to match. `releaseResources` currently sets the click listeners of the three buttons to null, and it now has to clear the container's listener as well and stop any running fade, so that no end action touches a button afterwards. Cancelling leaves alpha wherever it was, so I also put it back to 1. Otherwise a button stopped at 0.4 would stay half transparent if `initContent` later ran on the same view. For a button that is already `INVISIBLE`, an alpha of 1 makes no visible difference.

The choice lives in a property of the fragment, starting as true. If the view is rebuilt for the same fragment, the new buttons would probably come up visible, so `initContent` hides them directly, without a fade, when `controlsShown` is false. When it is true, `initContent` leaves their visibility alone, so a first opening looks as it does today. I do not write the flag to the saved instance state: a newly created fragment starts with the buttons showing, which is a sensible start for someone who may not remember that a tap brings them back.

Take a single tap on the preview after opening the screen. Under the present lines, no listener set here responds, and all three buttons stay at alpha 1. Under the new lines, `controlsShown` becomes false and the three buttons end at alpha 0 and `INVISIBLE`. A second tap after that fade sets the flag to true and ends with the buttons `VISIBLE` at alpha 1. In both states `buttonSoakTest` stays `GONE`, because it is not in the list that the fades run over.

A UI test should pin down these two end states, the fast double tap that must finish with visible buttons, and that the buttons still respond after they return. It should also call `releaseResources` during a fade-out, then `initContent`, and expect the buttons to be `INVISIBLE`. The callers that cast their target to `FragmentModulePaintingPreview` are unaffected, since the class keeps its name and everything new is private. The header comment and the one on `releaseResources` speak only of the three button listeners, so both need rewording.

@@ -2,9 +2,9 @@
  * Preview screen for the painting module, built on the GL preview base fragment. The selfie file
  * set comes from navigation arguments. inflateBinding creates a PaintingPreviewBinding, and each
  * later cast of binding relies on that type. initContent attaches click listeners to the settings,
- * background and crop buttons and hides the soak-test button. releaseResources detaches those
- * three listeners. The GL surface is placed in the placeholder FrameLayout returned by
- * createPreviewContainer.
+ * background and crop buttons and hides the soak-test button. A tap on the preview fades those
+ * three buttons out or back in. releaseResources detaches all of these listeners. The GL surface
+ * is placed in the placeholder FrameLayout returned by createPreviewContainer.
  */
 package com.brirato.evvania.modules.painting
 
@@ -39,6 +39,12 @@
      */
     private val viewArgs: PaintingPreviewArgs by navArgs()
 
+    /**
+     * False while the user looks at the painting without the three buttons over it. Lives as long
+     * as the fragment, so it outlasts a rebuilt view, but a new fragment starts with true.
+     */
+    private var controlsShown = true
+
     // ============================================================ //
     // 					   Override Functions
     // ============================================================ //
@@ -48,14 +54,17 @@
     override val logTag get() = tag
 
     /**
-     * All three buttons are cleared here, so taps do nothing until initContent attaches the
-     * listeners.
+     * The preview and all three buttons are cleared here, so taps do nothing until initContent
+     * attaches the listeners.
      */
     override fun releaseResources() {
-        val bindingView = binding as PaintingPreviewBinding
-        bindingView.buttonSettings.setOnClickListener(null)
-        bindingView.buttonBgChooser.setOnClickListener(null)
-        bindingView.buttonCrop.setOnClickListener(null)
+        createPreviewContainer().setOnClickListener(null)
+        controlButtons().forEach { button ->
+            button.setOnClickListener(null)
+            // A cancelled fade skips its end action but keeps its alpha, so alpha is reset.
+            button.animate().cancel()
+            button.alpha = 1f
+        }
     }
 
     override fun initContent() {
@@ -67,10 +76,47 @@
         bindingView.buttonCrop.setOnClickListener(BravoTecNavListener(this, 6))
         // GONE also removes the button from layout, so it takes up no space.
         bindingView.buttonSoakTest.visibility = View.GONE
+        createPreviewContainer().setOnClickListener { toggleControls() }
+        // The view may have been rebuilt since the user hid the buttons.
+        if (!controlsShown) {
+            controlButtons().forEach { it.visibility = View.INVISIBLE }
+        }
     }
 
     override fun createPreviewContainer(): FrameLayout =
         (binding as PaintingPreviewBinding).previewSurfacePlaceHolder.previewSurfacePlaceHolder
+
+    // ============================================================ //
+    // 					   Preview Controls
+    // ============================================================ //
+
+    private fun controlButtons(): List<View> {
+        val bindingView = binding as PaintingPreviewBinding
+        return listOf(bindingView.buttonSettings, bindingView.buttonBgChooser, bindingView.buttonCrop)
+    }
+
+    private fun toggleControls() {
+        controlsShown = !controlsShown
+        controlButtons().forEach { if (controlsShown) fadeIn(it) else fadeOut(it) }
+    }
+
+    private fun fadeIn(button: View) {
+        button.animate().cancel()
+        // A button caught in the middle of fading out goes on from its current alpha.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate().alpha(1f)
+    }
+
+    /**
+     * Ends in INVISIBLE, which blocks touches but keeps the button's space in the layout.
+     */
+    private fun fadeOut(button: View) {
+        button.animate().cancel()
+        button.animate().alpha(0f).withEndAction { button.visibility = View.INVISIBLE }
+    }
 
     // ============================================================ //
     // 					   Binding Inflation
